The create-watchlist flow acts on its model's events for as long as its view exists, even while the app is in the background. If a watchlist finishes saving after the user has switched away, the flow tries to change screens while it is stopped. At that point the change can be refused or lost, leaving the user on a form that should have closed. Navigation requested while the flow is stopped should wait and happen, in the order requested, when the user returns. Navigation requested while the flow is on screen must stay immediate.

The coordinator subscribes to the scope model's events in onStart, once per view lifecycle, and the identity check on subscribedLifecycle keeps a stop/start cycle from adding a second subscription. The comment above that check says it plainly: the subscription lasts for the whole view lifecycle. So between a stop and the next start it is still live, and every event it carries goes straight through .X(::navigate). Nothing in that path asks whether the view is started.

That matters because the events here are not only direct answers to a tap. Close most likely follows a successful save, and a save probably involves a request that takes a moment. A user who confirms the form and switches to another app has a fair chance of being away when the event arrives. Navigation on this platform generally ends in a fragment transaction, and once a screen has saved its state such a transaction is either rejected with an exception or quietly ignored. I have not confirmed which of the two navigate leads to, but neither gives the user what they asked for. The event has also been consumed, so as far as this coordinator is concerned nothing brings it back on return.

The obvious smaller fix is to dispose the subscription on stop and subscribe again on every start. I don't want that. The property is called state, but what it carries is Close and OpenAddInstruments, which are one-off events. If the stream does not replay, an event emitted during the gap disappears, which is the very problem I am solving. If it does replay the last value, every return to the app would repeat a navigation that has already happened. The single subscription per view lifecycle is right as it stands; what is missing is a place for its output to wait.

So I keep the subscription and put a small queue between it and navigate. A private class, PendingNavigations, holds the requested navigations and runs them only while the view lifecycle is at least STARTED. Each request is appended first and the queue is then run, whether or not anything is waiting. Going through the queue every time, instead of calling navigate directly when started, means a fresh request can never overtake an older one that is still held.

The queue stores functions, not direction objects. The chain already produces a direction for each event, and the subscriber wraps it as a call to navigate(directions). That leaves the mapping from events to directions and the hop through .S(J4.a()) exactly where they are, and the holder needs to know nothing about directions. Keeping raw events and mapping them later would also work, but it would move the when block for no gain.

Something has to run the queue on return. I register a LifecycleEventObserver on the same view lifecycle, at the same point where the subscription is made, and it reacts to ON_START. I prefer this to running the queue from onStart itself, because a fragment's onStart is called before its view lifecycle moves to STARTED. A check for STARTED made there would still read CREATED and leave the queue untouched. The observer is called once the state has already moved, so the check and the trigger agree.

Using the lifecycle state also beats a boolean flipped in onStart and onStop. On older platform versions state is saved before onStop, and the fragment library lowers the lifecycle to CREATED as part of saving. A flag would still say started in that window, whereas the lifecycle state already says otherwise. The observer sits behind the identity check, so there is one per view lifecycle, just like the subscription, and I extend the comment there to say so.

Take the ordinary case first: the view is STARTED and OpenAddInstruments arrives. Today navigate is called once with the forward direction. With the queue, the request is added, the loop sees one waiting entry and a started view, takes it out and calls navigate once, all within the same delivery. The user sees no difference, and the queue is empty again afterwards.

Now the case that is wrong. The user leaves, the view drops to CREATED, and Close arrives. Today navigate is called immediately on the stopped flow. With the queue, the entry is added, the loop's condition is false, and navigate is not called. When the user returns, ON_START fires, the state reads STARTED, and navigate runs exactly once. If OpenAddInstruments and then Close both arrive during the absence, they run in that order on return, where today both would be attempted in the background.

Two details of the loop deserve care. It reads the lifecycle state again before each entry, because running one navigation could itself stop the view, and whatever remains should then wait. It also removes the entry before calling it, so that if a navigation synchronously causes another request, the nested run cannot execute the first one twice. I don't collapse repeated events: two Close events received while stopped still give two calls, as they do now. Whether duplicates make sense is the model's decision, and silently merging them would be a separate behaviour.

The queue belongs to the coordinator and not to the subscription. If the view is destroyed and recreated before the next start, the old subscription is disposed, but the held navigation is still wanted and the observer on the new lifecycle picks it up. It does not outlive the coordinator itself: process death, or a recreation that builds a new instance, loses it. Storing it in saved state would mean serialising directions and would go well past the need here. There is no locking, because events are delivered on the main thread and lifecycle callbacks arrive there too.

The constructor is unchanged. The parent watchlist flow builds this coordinator from its InitialData alone, and that keeps working. The one thing it could notice is timing: a navigation requested in the background now happens on return. One point still has to be checked, namely that navigate is happy to be called during a start callback. An ordinary asynchronous fragment commit is fine there, but a call that executes transactions immediately might object. The header comment also needs updating, since it says each direction is simply passed to navigate.

Tests should drive the lifecycle by hand and record the navigate calls. I would pin these cases: an event while started navigates at once; an event while stopped gives no call until start and then exactly one; two events while stopped come out in order; a second stop and start afterwards repeats nothing; and an event held when the view is destroyed is delivered once the recreated view starts. The fourth case guards against an entry that is never taken out of the queue.

@@ -4,7 +4,9 @@
  * from one lazily built scope, so the two screens share the same models. The scope combines the
  * constructor data with screen data read from the fragment arguments, so nothing may touch it
  * before arguments are set. In onStart, once per view lifecycle, the coordinator subscribes to the
- * scope model's events and turns each one into a navigation direction passed to navigate.
+ * scope model's events and turns each one into a navigation direction. While the view is started the
+ * direction goes to navigate at once; one that comes while the view is stopped waits, in order, for
+ * the next start.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.instrument.edit
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenvetro.dxmarket.client.common.extensions.rx.disposeOnDestroy
 import com.fenvetro.dxmarket.client.presentation.autorized.watchlist.instrument.add.AddInstrumentFragment
 import com.fenvetro.dxmarket.client.presentation.autorized.watchlist.instrument.edit.base.CreateWatchlistFragment
@@ -39,6 +42,10 @@
 
     // View lifecycle that already holds the model subscription.
     private var subscribedLifecycle: Lifecycle? = null
+
+    // Navigations asked for while the view was stopped. They belong to the coordinator and not to the
+    // subscription, so that they also survive a view that is recreated before the next start.
+    private val pendingNavigations = PendingNavigations()
 
     /**
      * Lazy and returned as-is by fragmentFactory(); the factory holds this coordinator so that it
@@ -72,9 +79,20 @@
         // onStart runs on every start, but the subscription lasts for the whole view lifecycle;
         // this identity check stops a stop/start cycle from adding a second subscription that
         // would navigate twice per event, while a recreated view, with a new lifecycle object,
-        // subscribes again.
+        // subscribes again. The start observer below is added once per view lifecycle for the same
+        // reason.
         if (subscribedLifecycle === viewLifecycle) return
         subscribedLifecycle = viewLifecycle
+        // The subscription stays active between stop and start, so events can come while the view is
+        // stopped. What they asked for runs from this observer and not from onStart itself, because
+        // the view lifecycle becomes STARTED only after onStart has returned.
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                    pendingNavigations.runWhileStarted(viewLifecycle)
+                }
+            }
+        )
         // Model events are turned into navigation directions and handled on the main thread
         val disposable = scope.model()
             .state
@@ -85,7 +103,9 @@
                 }
             }
             .S(J4.a())
-            .X(::navigate)
+            .X { directions ->
+                pendingNavigations.submit(viewLifecycle) { navigate(directions) }
+            }
 
         // Disposal is tied to the view lifecycle rather than the fragment, matching the lifecycle
         // the check above compares against.
@@ -95,6 +115,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachCoordinator()
+    }
+
+    /**
+     * Runs navigations in the order they were asked for, and only while the view is started: a
+     * stopped screen may have saved its state already, and a screen change made after that can be
+     * refused or lost. Waiting navigations are kept in memory only and go away with the coordinator.
+     * To be used on the main thread, where both model events and lifecycle callbacks arrive.
+     */
+    private class PendingNavigations {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /**
+         * Uses the queue even when the view is started, so that a new navigation never overtakes
+         * one that is still waiting.
+         */
+        fun submit(viewLifecycle: Lifecycle, navigation: () -> Unit) {
+            waiting.addLast(navigation)
+            runWhileStarted(viewLifecycle)
+        }
+
+        /**
+         * Reads the lifecycle state again before each navigation, because the previous one may have
+         * stopped the view; whatever is left then waits for the next start.
+         */
+        fun runWhileStarted(viewLifecycle: Lifecycle) {
+            while (waiting.isNotEmpty() && viewLifecycle.isStarted()) {
+                // Taken out before it runs, so that a navigation submitted from inside this one
+                // cannot run it a second time.
+                val navigation = waiting.removeFirst()
+                navigation()
+            }
+        }
+
+        private fun Lifecycle.isStarted() = currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private class FragmentFactory(
